Folders and files in the browser come out in an order that is not fully predictable. Two names that differ only in letter case, such as "Notes.txt" and "notes.txt" on a case-sensitive storage, count as equal. Their relative order then flips with whatever order the directory listing happens to return.

Lowercasing also follows the device language. Under a Turkish locale, names starting with "I" lowercase to a dotless i and jump behind every name starting with "z".

The listing should give the same alphabetical order for the same folder on every device and every time.

The sort works in two stages. SortByName splits the entries into folders and files. Sort then orders each group with a swap-based selection loop. For each i it walks j from i to the end. It swaps files[i] and files[j] whenever compareTo, given the two lowercased names, says the name at i is not strictly before the name at j.

compareTo is a strict less-than on char codes. The first differing character decides. A shorter prefix comes first. Equal strings give false.

The first weakness is in how ties behave. Two names that lowercase to the same string make compareTo return false, so the pair is swapped. Take a listing that delivers "notes.txt" first and "Notes.txt" second. At i = 0 the j = 1 step compares "notes.txt" with "notes.txt", gets false, and swaps, giving "Notes.txt", "notes.txt". Delivered the other way round, the same step swaps them back and gives "notes.txt", "Notes.txt".

So the final order of case-only twins is just the reverse of the input order. The input is whatever nowPath.listFiles() returns in the browser view, and that order is not guaranteed. On a case-sensitive file system such twins can coexist, and the view then shows them in an order that depends on the listing rather than on the names.

The second weakness is the bare toLowerCase() call, which uses the default locale. Under a Turkish locale "I" lowercases to U+0131, the dotless i. That code is far above 'z', so a folder named "Images" sorts after "zip". Folder names are identifiers here, not words in the user's language, so the ordering should not change with the device language. Lowercasing with Locale.ROOT gives the same key everywhere and keeps the plain ASCII behaviour that exists today.

To fix both, I want a comparison between two files rather than two strings. It compares the root-locale lowercased names first. Only when those are equal does it fall back to compareTo on the original names. Because uppercase letters have smaller char codes than lowercase ones, "Notes.txt" then always comes before "notes.txt".

Names inside one directory are unique, so with this fallback two distinct entries can never tie. The selection loop then produces one fixed order regardless of the input order, without me having to make the loop itself stable.

I keep compareTo unchanged and public, because it is a plain string comparator and may be used elsewhere. The new helper builds on it. Sort's condition becomes a call to the helper with files[i] and files[j] in the same positions, so the swap semantics stay as they are: swap unless the entry at i is strictly before the entry at j.

I considered a different approach: leaving the keys alone and making Sort skip the swap on equality, so equal names are never swapped with each other. That removes the needless churn but still leaves the result depending on listFiles order, which is exactly what I want to get rid of. It would also do nothing for the locale problem. A real tie-break on the original name is the smaller and more honest fix.

The helper only falls back when the lowercased names are equal. If the original names are also equal, compareTo gives false, just as the present code does for such a pair, so that case behaves as today. Names that differ in more than case keep their current relative order, since the primary key is unchanged for ASCII names. The j == i step still swaps an entry with itself, which is harmless.

The existing comment inside Sort is also wrong about the direction: the swap happens when files[i] is not strictly before files[j], not the other way round. I correct it while describing the new tie-break. The header comment currently says only "sorted by lowercased name", so it needs to mention the root locale and the case fallback.

A new import of java.util.Locale is required. SortByName itself needs no change. It still merges folders before files and copies exactly files.length entries, and the caller gets the same array type back.

A test should pin down four things. First, "Notes.txt" and "notes.txt" come out as "Notes.txt", "notes.txt" from either input order. Second, "b", "a" still becomes "a", "b". Third, a mix like "Zeta", "alpha", "beta" gives "alpha", "beta", "Zeta". Fourth, with the default locale set to Turkish, "Images" sorts before "zip" and not after it.

@@ -1,6 +1,7 @@
 /*
- * Orders a directory listing with folders first and files after, each group sorted by lowercased
- * name. SortByName splits the input, sorts each group in place with Sort, which uses compareTo as
+ * Orders a directory listing with folders first and files after, each group sorted by name
+ * lowercased under the root locale, with names that differ only in case ordered by their original
+ * case. SortByName splits the input, sorts each group in place with Sort, which uses compareTo as
  * a strict less-than test, and then joins the groups. The toArray and toList helpers convert
  * between arrays and lists along the way.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileSort
 {
@@ -57,10 +59,13 @@
         {
             for(int j = i ; j < files.length ; j++)
             {
-                // The pair swaps whenever files[j] is not strictly before files[i], so equal names
-                // also swap, and after the inner loop files[i] holds the smallest remaining name.
-                // For "b","a", compareTo("b","a") is false, so the two swap.
-                if(!compareTo(files[i].getName().toLowerCase(), files[j].getName().toLowerCase()))
+                // The pair swaps whenever files[i] is not strictly before files[j], so after the
+                // inner loop files[i] holds the smallest remaining name. Names are compared
+                // lowercased first and by their original case when those match, so two distinct
+                // names never tie and the result does not depend on the input order; j == i only
+                // swaps an entry with itself. For "b","a", isBefore("b","a") is false, so the two
+                // swap.
+                if(!isBefore(files[i], files[j]))
                 {
                     File temp = files[i];
 
@@ -72,6 +77,28 @@
         }
 
         return files;
+    }
+
+    //比较两个文件名，忽略大小写相同时再按原始名称区分
+    public static boolean isBefore(File file1, File file2)
+    {
+        String name1 = file1.getName();
+
+        String name2 = file2.getName();
+
+        // Locale.ROOT keeps the key the same on every device, so "I" never turns into a dotless i.
+        String lower1 = name1.toLowerCase(Locale.ROOT);
+
+        String lower2 = name2.toLowerCase(Locale.ROOT);
+
+        if(!lower1.equals(lower2))
+        {
+            return compareTo(lower1, lower2);
+        }
+
+        // Names that differ only in case fall back to the original names, so "Notes.txt" comes
+        // before "notes.txt" whatever order the listing gives them in.
+        return compareTo(name1, name2);
     }
 
     //比较两个字符串
